The document numbering screen only offers three bare fields: prefix, next number and minimum digits. Nothing shows what the next document number will actually look like once they are combined. To see the effect of a change, a user has to save and then create a document. That makes it easy to store a wrong prefix or a digit count that pads far more or less than intended. The screen should show a live preview of the resulting number for the selected menu, and the preview should follow every keystroke. It must not linger in the shared action bar after the user leaves the screen.

Today the fragment inflates the layout and sets the action bar title through `ThemeUtil`. It fills a spinner with menu names from `SettingManager.getAllMenus()`. When a name is picked, `loadSetting` writes the stored prefix, next number and minimum digit count into `prefixEditText`, `nextNumberEditText` and `minDigitEditText`. The save item checks that the two number fields are not empty and passes all three values to `updateDocumentNumberSetting`. Its only feedback is a success or error toast.

The class's own description of the minimum digit count is "how many digits the number is padded to". That padding is the part users can least picture from a raw integer. A value of 5 next to a next number of 42 says nothing obvious until you see the two put together. The screen edits a format but never shows the format's output, and that is the gap I want to close.

The preview needs a place to appear. I cannot count on a spare view in the layout, and adding one would mean touching the layout resource as well. The fragment already fetches the activity's support action bar to set the title, so the subtitle is the natural slot. It sits directly under the "document setting" title, it costs no layout change, and `setSubtitle(null)` hides it cleanly. I will keep the `ActionBar` in a field, since both the preview update and the cleanup need it. The title call then goes through that field instead of fetching the bar a second time.

For the preview to be live it has to follow the text rather than the spinner. I will attach one `TextWatcher` to all three fields and recompute in `afterTextChanged`. This covers typing, and it also covers `loadSetting`. Its `setText` calls fire the same watcher, so picking another menu refreshes the preview with no explicit call from the spinner listener. I considered recomputing only on spinner selection and on save. That would defeat the purpose, because the point is to see the effect of an edit before committing it.

The composition is the prefix (trimmed, as the save trims it) followed by the next number left-padded with zeros up to the digit count. When the next number is already at least that long, no zeros are added and the number is shown whole. This is probably how the numbers are assembled elsewhere in the app, and it is exactly what the class comment promises. The preview builds the padding from the string rather than by reparsing the next number into an int and formatting it. That keeps whatever the user typed and avoids overflow on long inputs.

Take prefix "INV-", next number "42" and minimum digits "5". Today the screen shows only those three fields. With the preview, the subtitle reads "INV-00042". With next number "123456" and minimum digits "3", the subtitle reads "INV-123456", because the number is already longer than the padding. If the user clears the prefix, the subtitle follows at once to "00042" or "123456". An empty prefix is allowed by the save path, so the preview must allow it too.

Invalid input should hide the preview rather than guess at it. If either number field is empty, or contains anything other than digits, the subtitle is cleared. `TextUtils.isDigitsOnly` returns true for an empty string, so the emptiness check has to come first. A digit-only string can still overflow `Integer.parseInt` for the digit count, so that parse is wrapped and a `NumberFormatException` also clears the preview. That matters here, because the save path calls `Integer.parseInt(minDigit)` with no guard. The preview must not crash on the same text while the user is mid-edit.

A very large digit count is the other edge. A minimum of, say, 999999 would try to build a string of almost a million zeros on every keystroke. I will cap the digit count the preview pads to at a small fixed value, twenty, and show nothing beyond it. That limit applies only to the preview. It does not restrict what can be saved, because validation on save stays exactly as it is: the same order of checks, the same error text and the same arguments to `updateDocumentNumberSetting`.

Leading zeros typed into the next number are shown as typed. "007" with a minimum of 5 previews as "00007", which matches what padding the number 7 would give. A stored next number loaded through `String.valueOf(setting.getNextNumber())` never carries leading zeros anyway.

The action bar belongs to the activity, not to this fragment. DetailActivity swaps fragments through `replaceFragment(new DocumentSettingFragment())`, and MainActivity checks `currentFragment instanceof DocumentSettingFragment` alongside other setting screens. Once the user navigates away, the next screen would probably inherit a stale "INV-00042" subtitle. So the fragment clears the subtitle in `onDestroyView`, before calling super. None of this changes how the activity creates or recognises the fragment. The public surface stays the same and there are no new constructor needs.

`loadSetting` keeps its behaviour when no setting exists for a menu: the fields keep the previous menu's values. Because the preview is derived from the fields, it also keeps showing the previous values in that case. The existing comment there only speaks of the fields, so I will extend it to say the preview stays with them. Otherwise it would read as if the preview were refreshed independently. I also want the class Javadoc to mention the preview, since it describes what the screen offers.

New imports are needed for `ActionBar` from the v7 support library, which the file already uses for `AppCompatActivity`. `Editable`, `TextWatcher` and `TextUtils` come from `android.text`, which is part of the platform. No strings are added. The preview is built purely from user input, so no new theme attributes are needed.

A test should pin down several things. Loading a menu whose setting is prefix "INV-", next number 42 and minimum digits 5 sets the subtitle to "INV-00042". Changing the minimum digits to "3" updates it to "INV-042". Clearing the next number field sets the subtitle to null. A digit count above twenty, or one that overflows an int, also gives null, and nothing throws. After the fragment's view is destroyed, the activity's action bar subtitle is null. A save with valid input should still call `updateDocumentNumberSetting` with the same arguments as before and still show the same toasts.

@@ -10,7 +10,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -33,7 +37,8 @@
 
 /**
  * Document numbering per menu (Sale, Purchase, ...): the prefix, the next number and how many
- * digits the number is padded to.
+ * digits the number is padded to. While editing, the action bar subtitle previews the number the
+ * current values would produce.
  */
 public class DocumentSettingFragment extends Fragment {
     private Context context;
@@ -45,6 +50,15 @@
      * directly.
      */
     private List<String> menuNames;
+    /**
+     * The activity's action bar; its subtitle shows the preview and is cleared when this view goes.
+     */
+    private ActionBar actionBar;
+    /**
+     * Above this many digits the preview is hidden rather than padded, so a huge digit count cannot
+     * build a huge string on every keystroke. Saving is not limited by it.
+     */
+    private static final int MAX_PREVIEW_DIGITS = 20;
 
     @Nullable
     @Override
@@ -52,13 +66,34 @@
         View mainLayoutView = inflater.inflate(R.layout.document_setting, container, false);
         context = getContext();
         settingManager = new SettingManager(context);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(ThemeUtil.getString(context, R.attr.document_setting));
+        actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        actionBar.setTitle(ThemeUtil.getString(context, R.attr.document_setting));
         setHasOptionsMenu(true);
 
         menuSpinner = (Spinner) mainLayoutView.findViewById(R.id.menu_spinner);
         prefixEditText = (EditText) mainLayoutView.findViewById(R.id.prefix_et);
         nextNumberEditText = (EditText) mainLayoutView.findViewById(R.id.next_number_et);
         minDigitEditText = (EditText) mainLayoutView.findViewById(R.id.min_digit_et);
+
+        // One watcher for all three fields, so typing and loadSetting's setText both refresh the
+        // preview.
+        TextWatcher previewWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePreview();
+            }
+        };
+        prefixEditText.addTextChangedListener(previewWatcher);
+        nextNumberEditText.addTextChangedListener(previewWatcher);
+        minDigitEditText.addTextChangedListener(previewWatcher);
 
         menuNames = new ArrayList<>();
         // Fully qualified because the imported Menu is android.view.Menu, which the options menu
@@ -85,12 +120,47 @@
 
     private void loadSetting(String menuName) {
         DocumentNumberSetting setting = settingManager.getDocSettingByMenuID(menuName);
-        // When no setting is found, the fields keep whatever the previous menu put in them.
+        // When no setting is found, the fields keep whatever the previous menu put in them, and so
+        // does the preview built from them.
         if (setting != null) {
             prefixEditText.setText(setting.getPrefix());
             nextNumberEditText.setText(String.valueOf(setting.getNextNumber()));
             minDigitEditText.setText(String.valueOf(setting.getMinDigit()));
         }
+    }
+
+    private void updatePreview() {
+        actionBar.setSubtitle(buildPreview());
+    }
+
+    /**
+     * The trimmed prefix followed by the next number, left-padded with zeros up to the minimum digit
+     * count. Returns null while either number field is empty, not all digits, or out of range.
+     */
+    @Nullable
+    private String buildPreview() {
+        String nextNumber = nextNumberEditText.getText().toString().trim();
+        String minDigit = minDigitEditText.getText().toString().trim();
+        // isDigitsOnly accepts an empty string, so emptiness is checked first.
+        if (nextNumber.isEmpty() || minDigit.isEmpty()
+                || !TextUtils.isDigitsOnly(nextNumber) || !TextUtils.isDigitsOnly(minDigit)) {
+            return null;
+        }
+        int digits;
+        try {
+            digits = Integer.parseInt(minDigit);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (digits > MAX_PREVIEW_DIGITS) {
+            return null;
+        }
+        StringBuilder preview = new StringBuilder(prefixEditText.getText().toString().trim());
+        for (int i = nextNumber.length(); i < digits; i++) {
+            preview.append('0');
+        }
+        preview.append(nextNumber);
+        return preview.toString();
     }
 
     @Override
@@ -118,6 +188,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The action bar belongs to the activity, so the preview must not outlive this screen.
+        actionBar.setSubtitle(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Supplies the save item that onOptionsItemSelected checks for.
         getActivity().getMenuInflater().inflate(R.menu.stock_from, menu);
